Tapping a link written without a scheme fails when the address contains a colon, as in example.com:8080/track or example.com/?next=http://example.org. Such addresses should open over https like any other scheme-less address, while tel:, mailto: and other real schemes keep working as they do now.

The click code decides whether an address lacks a scheme by testing `parsed.scheme == null`. Android's `Uri` takes everything before the first colon as the scheme and does not check that it looks like one. For `example.com:8080/track` the scheme is therefore `example.com`. That is neither null nor `http`, so the address is kept as it is, and probably no installed app can open it. For `example.com/?next=http://example.org` the reported scheme is `example.com/?next=http`, with the same result. A plain `example.com/track` has no colon, gets a null scheme and correctly receives `https://`.

I keep the null test and add a second condition to the same branch, which checks the shape of the whole `processed` string. It must be a dotted host, then an optional port of one to five digits, then optionally a path, query or fragment. The two examples become `https://example.com:8080/track` and `https://example.com/?next=http://example.org`. A strict check for valid scheme characters would be the other way round, but it would also turn unusual schemes that are kept today into web addresses, and it would still accept `example.com` as a scheme. Recognising the host is narrower.

The dot before the first colon is what protects real schemes. `tel:112` looks like a host and port, but has no dot there, so it does not match. Neither do `mailto:user@example.com` and `https://example.com`. A dotted custom scheme such as `com.example.app://open` has no digits after its colon, so it also stays as it is. The one ambiguous form is a dotted scheme followed by a short number, alone or before a path, query or fragment, which I read as host and port. `localhost:8080` has no dot and keeps its present treatment.

A test should pin down both failing addresses, plus `tel:112`, `mailto:user@example.com` and `com.example.app://open` as unchanged. It should also check that `http://example.com:8080` still takes the upgrade branch, because its first colon follows `http` and the new condition does not match it.

@@ -141,10 +141,13 @@
                 else -> url
             }
             // Scheme-less addresses get https, and http links are upgraded to https. Other schemes
-            // are kept as is.
+            // are kept as is. Uri reports everything before the first colon as the scheme, so an
+            // address with a port or with a colon in its path or query is recognized by its shape.
             val parsed = Uri.parse(processed)
+            val isSchemeless = parsed.scheme == null ||
+                    SCHEMELESS_ADDRESS.matcher(processed).matches()
             val url = when {
-                parsed.scheme == null -> Uri.parse("https://$processed")
+                isSchemeless -> Uri.parse("https://$processed")
                 parsed.scheme.equals("http", ignoreCase = true) -> parsed.buildUpon()
                     .scheme("https")
                     .build()
@@ -179,5 +182,13 @@
     companion object {
 
         private const val APP_LINK_PREFIX = "/courier-app-links/"
+
+        /**
+         * A dotted host with an optional port, followed by an optional path, query or fragment.
+         * The dot is required before the first colon, so "tel:112" is not taken for host and port.
+         */
+        private val SCHEMELESS_ADDRESS = Pattern.compile(
+            "[^/?#:]+\\.[^/?#:]+(?::\\d{1,5})?(?:[/?#].*)?"
+        )
     }
 }
